Every new text sticker starts at a fixed 50 px text size, and its starting box and handle positions are measured at that same size. Screens that want larger or smaller starting text have to resize the sticker after it is built. Callers should be able to choose the starting text size with setInitialTextSize, called before init. Stickers built without that call must look exactly as they do now.

The 50 px size is hard-coded twice. init calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 50.0F) on the AutoResizeTextView. setInitParams then calls paint.setTextSize(50.0F) before measuring the placeholder's bounds, and it derives the box from those bounds: height is bounds.bottom + bounds.height() + 32 and width is bounds.left + bounds.width(). It also places the handles 24 px back from the box corners. Both numbers have to agree. If the view used one size and the box was measured at another, the text would not fit its frame and the handles would sit off the corners. So any new option has to feed both places from one value.

I will keep that value in a field, initialTextSize, which defaults to 50.0F. init uses it for the view's text size and setInitParams uses it for the paint. I considered adding a constructor parameter instead. Both callers I know of use the two-argument constructor, and a sizing option sits more naturally beside the other setters. It also needs no new constructor shape. The setter is public, and its doc says it only matters before init, because init is where the size is applied and the box is measured. A call after init just stores the value and changes nothing already built. Making a late call resize the live sticker would overlap with setTextAndResize, which already keeps whatever text size the paint has. I reject sizes of zero or below with IllegalArgumentException, because such a size would produce an empty or negative box in setInitParams.

Here is an example. Suppose the placeholder at 50 px measures with bounds.left + bounds.width() equal to W. Today the text sits at margins (100,100), and the right handle gets leftMargin W + 100 - 24, which is W + 76. With no setter call the field stays 50.0F, so both calls receive the same 50 px as before and every margin is unchanged. With setInitialTextSize(80) before init, the paint measures at 80 px, so W and the height both grow. The text view also draws at 80 px. The formulas themselves stay the same, so the handles still land 24 px back from the larger box's bottom corners, and the text keeps its (100,100) margins.

The doc comment on setInitParams currently says the bounds are taken "at 50 px, the size init gives it". That stops being true once the size is configurable, so it has to name the field instead. Nothing else changes. setTextAndResize reads the paint's current size and is unaffected, and getTextParams and getTextRotation behave as before.

A test should pin down three things. The default path should give the same text size and layout params as today. A custom size before init should reach both getPaint().getTextSize() and the measured box. A non-positive size should throw.

@@ -52,6 +52,11 @@
     };
     DragTouchListener dragListener;
     private StickerPoint viewCenter;
+    /**
+     * Text size in px that init gives the text view and that setInitParams measures the
+     * placeholder at. Defaults to 50 px.
+     */
+    float initialTextSize = 50.0F;
 
     public TextStickerView(Context context, String placeholderText) {
         super(context);
@@ -59,6 +64,18 @@
         // Throws ClassCastException if the context does not implement TextStickerListener.
         this.listener = (TextStickerListener) context;
         this.placeholderText = placeholderText;
+    }
+
+    /**
+     * Sets the text size in px used for the starting text and its box. It takes effect only when
+     * called before init; later calls change nothing already built. Sizes of zero or less are
+     * rejected.
+     */
+    public void setInitialTextSize(float textSize) {
+        if (textSize <= 0.0F) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        this.initialTextSize = textSize;
     }
 
     /**
@@ -114,15 +131,15 @@
     }
 
     /**
-     * Sizes the text view from the placeholder's bounds at 50 px, the size init gives it. The
-     * height adds 32 px to bounds.bottom + bounds.height, and the width is bounds.left +
+     * Sizes the text view from the placeholder's bounds at initialTextSize, the size init gives
+     * it. The height adds 32 px to bounds.bottom + bounds.height, and the width is bounds.left +
      * bounds.width. The text sits at margins (100,100); the handles go 24 px back from its
      * bottom-right and bottom-left corners.
      */
     private void setInitParams(String text) {
         Rect bounds = new Rect();
         TextPaint paint = this.textView.getPaint();
-        paint.setTextSize(50.0F);
+        paint.setTextSize(this.initialTextSize);
         paint.getTextBounds(text, 0, text.length(), bounds);
         int height = bounds.bottom + bounds.height() + 32;
         int width = bounds.left + bounds.width();
@@ -167,7 +184,7 @@
         this.textView = new AutoResizeTextView(this.context);
         this.textView.setText("" + this.placeholderText);
         this.textView.setTextColor(Color.BLACK);
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50.0F);
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.initialTextSize);
         this.textView.setTListener(this.listener);
         this.textView.setBackgroundResource(backgroundRes);
         this.textView.setGravity(Gravity.CENTER);
